Tapping a circle in the color sheet immediately rewrites the in-use marks on the themes, before anything is applied. Closing the sheet leaves the list claiming a color the account never received, and tapping another circle while an apply is running returns marks for the wrong color. A tap should only show a check on screen. The in-use marks should change only when an apply completes, and should follow the choice that was submitted. Whenever the sheet's view is built or a new list is shown, any earlier tap should be forgotten and the apply button disabled. Only circles whose check changes need redrawing.

The click handler in the adapter does two jobs at once. It works out which circles should show a check, and it records that answer by writing YES or NO into useYn on every theme in the list. After that it redraws everything and tells the listener. So the themes stop describing the color the account has and start describing the last circle the user touched, even though nothing has been sent anywhere.

That matters because the adapter does not own those themes. The case that shows a list hands the adapter the reference it receives, as its own comment says, so whoever supplied the list holds the same objects. A user who taps around and then closes the sheet has changed the supplier's data without agreeing to anything.

Take three themes with backgrounds "#111111", "#222222" and "#333333", where the first is in use. Today a tap on the third turns the useYn values from YES, NO, NO into NO, NO, YES at once, and closing the sheet does not turn them back. With the new lines the same tap leaves the values at YES, NO, NO. The adapter only remembers "#333333" as the pending color, and the check appears on the third circle because of that memory.

The second symptom has the same cause. When an apply completes, the fragment passes the adapter's list to the apply listener together with the applied theme. If the user submits "#222222" and taps "#333333" before the answer arrives, today's list says the third theme is in use while the theme beside it, and the stored background, are the second. The listener receives two statements that contradict each other.

I therefore want the pending pick to live apart from the data. The adapter gets a nullable string for the tapped background, and one small check decides whether a circle is marked: with no pending color it reads useYn, otherwise it compares backgrounds. Comparing backgrounds keeps the present rule that every theme sharing the tapped color shows a check, so two circles with the same background still light up together.

I considered the alternative of copying every list on the way into the adapter. It would protect the supplier, but the apply listener would then receive different objects from the ones it gets now, and HomeMyTabSelectColorListener and HomeMyTabMoimAccountColorListener both implement that interface. It also does nothing for a tap made during a running request. Keeping the same list and delaying the write solves both problems and leaves the list's identity alone.

For the write itself I need to know which pick was submitted, so the apply case remembers the selected theme before it builds its request. When the apply completes, the adapter marks the themes matching that remembered background YES and all others NO, and only then is the listener called. In the example above the list now reads NO, YES, NO beside the second theme. In the ordinary case, with no tap in between, the listener gets exactly the marks it gets today.

It is tempting to use the background of the theme that arrives with the completion instead. I do not, because whether that theme always matches an entry in the list depends on the presenter, which I would have to check. If it did not match, every mark would become NO. The theme the user submitted was tapped in the list, so its background is a safer thing to compare with. The stored background continues to come from the completed theme as before.

Forgetting a tap has to happen in the fragment as well as the adapter, or the check and the button would disagree. The fragment's selected theme is a field that outlives a single view, while the recycler setup creates a new adapter each time. So I reset the selection right after the adapter is attached, and again when a list is shown. Both go through one helper, which clears the field and runs the existing button refresh. A null selection counts as nothing to apply, so the button ends up disabled.

That also settles the opening state of the button, which otherwise would rest on the layout until the first tap. The order is safe: the adapter and the button refresh are both used only once the view has been bound, and the list case already dereferences the adapter. Setting a list on the adapter drops its pending color too, so a pick can never be carried over to themes it was not made on.

I deliberately do not clear anything when the close button is pressed. A request may still be running at that moment, and its completion should still be able to mark the right theme. The remembered submission stays in the fragment until a completion consumes it, or until a later apply replaces it. If two applies overlap, the first completion marks the later submission; the second completion finds nothing left to write and leaves those marks in place.

With the marks computed from two states, I can also tell exactly which circles change. The tap compares each theme under the old pending color and the new one, and notifies only the positions that differ. In the example, the first tap on the third circle refreshes positions 0 and 2, and a following tap on the second refreshes positions 1 and 2. Tapping the same circle twice refreshes nothing, though the listener is still told, as it is now.

Those notifications carry a payload, so a bind that receives one updates just the check image and leaves the color, the description and the margins as they were. An empty payload list means a full bind and goes through the superclass to the usual method. RecyclerView may rebind a row fully at any time, so the full bind has to use the same check rule, and I route both through one method.

Tests should pin the untouched useYn values after a tap, the YES and NO values in the list handed to the listener after a completed apply, and the case where another circle is tapped between submitting and completing. One more should cover two themes with the same background. For the fragment, I would check that after a tap, showing a new list leaves the button disabled and the checks following that list's own useYn values.

@@ -5,7 +5,8 @@
  * create a new one. Each lifecycle, click and setter method passes an opcode to dispatchInstance,
  * whose cases do the work: inflating and binding the view, setting up a wrapping list, loading or
  * showing themes, building a change request, and enabling the apply button. The inner adapter
- * draws the color circles and marks every circle matching the tapped color as in use.
+ * draws the color circles and checks every circle matching the tapped color. A tap is only a
+ * pending pick: the in-use marks of the themes themselves change once an apply completes.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -153,10 +154,15 @@
 	}
 
 	/**
-	 * Last tapped theme; null until a tap occurs, and the changed-check case treats null as
-	 * nothing to apply.
+	 * Theme tapped since the view was built or a list was last shown; null until a tap occurs,
+	 * and the changed-check case treats null as nothing to apply.
 	 */
 	private CardTheme selectedColor;
+	/**
+	 * Theme sent with the latest apply, kept until an apply completes. The user can tap another
+	 * circle while the request is running, so selectedColor may no longer be the submitted one.
+	 */
+	private CardTheme submittedColor;
 	/**
 	 * Fragment-side list filled by setColorList; when it is non-null at activity creation, it is
 	 * shown instead of loading from the presenter.
@@ -181,6 +187,17 @@
 
 	public void setOriginalColor(String originalColor) {
 		dispatchInstance(570675, originalColor);
+	}
+
+	/**
+	 * Forgets a tap that was never applied. submittedColor is left alone because its request may
+	 * still complete.
+	 */
+	private void resetSelection() {
+		selectedColor = null;
+		// Refreshes the apply button; without a selection there is nothing to apply, so it ends
+		// up disabled.
+		dispatchInstance(589913);
 	}
 
 	private Object dispatchInstance(int opcode, Object... params) {
@@ -219,6 +236,9 @@
 			return null;
 		}
 		case 169:
+			// Remembered before the request is built, so that the completion marks this theme even
+			// if another circle is tapped in the meantime.
+			this.submittedColor = this.selectedColor;
 			if (this.accountInfo != null) {
 				AccountColorInfo colorInfo = new AccountColorInfo();
 				colorInfo.acno = this.accountInfo.acno;
@@ -268,8 +288,10 @@
 		}
 		case 183: {
 			List<CardTheme> list3 = (List<CardTheme>) params[0];
-			// The adapter takes this list reference as its own, and every row is redrawn.
+			// The adapter keeps this list reference, but writes to its themes only when an apply
+			// completes. A pick made on the previous list is dropped, and every row is redrawn.
 			this.colorAdapter.setAccountColorList(list3);
+			resetSelection();
 			this.colorAdapter.notifyDataSetChanged();
 			return null;
 		}
@@ -296,6 +318,12 @@
 			// Storing the applied background as the new original makes a repeat tap on the same
 			// color read as unchanged.
 			originalColor = appliedColor.backgroundColor;
+			// The in-use marks have to be written before the listener runs, because it receives
+			// the adapter's list.
+			if (submittedColor != null) {
+				colorAdapter.commitColor(submittedColor.backgroundColor);
+				submittedColor = null;
+			}
 			applyListener.applyColor(colorAdapter.getAccountColorList(),
 					appliedColor);
 			dismiss();
@@ -342,6 +370,9 @@
 			colorAdapter = new AccountColorAdapter(colorClickListener);
 			colorRecyclerView.setLayoutManager(layoutManager);
 			colorRecyclerView.setAdapter(colorAdapter);
+			// The new adapter has no pending pick, so the fragment must not keep one from an
+			// earlier view either.
+			resetSelection();
 			return null;
 		}
 		default:
@@ -440,8 +471,7 @@
 				// color string it accepts.
 				holder.circleView.setColor(Color
 						.parseColor(accountColorInfo.backgroundColor));
-				ViewUtils.setVisibleOrGone(holder.checkImage,
-						accountColorInfo.useYn == YesNoFlag.YES);
+				bindCheckMark(holder, accountColorInfo);
 				// The last circle gets a 30 dp right margin and every other circle gets 8 dp; with
 				// four themes, for example, position 3 gets 30 dp and positions 0 to 2 get 8 dp.
 				// Both branches set the margin because recycled holders keep their previous value.
@@ -493,6 +523,8 @@
 				List<CardTheme> accountColorList = (List<CardTheme>) params[0];
 				AccountColorAdapter tmpSelf = AccountColorAdapter.this;
 				tmpSelf.colorList = accountColorList;
+				// The pick belonged to the previous list; the new one starts from its own marks.
+				tmpSelf.pendingColor = null;
 				return null;
 			}
 			case 1:
@@ -514,23 +546,9 @@
 				int adapterPosition = holder.getAdapterPosition();
 				if (adapterPosition != RecyclerView.NO_POSITION) {
 					CardTheme clickedColor = adapter.colorList.get(adapterPosition);
-					for (int i = 0; i < adapter.colorList.size(); i++) {
-						CardTheme colorInfo = adapter.colorList.get(i);
-
-						// Matching is by background color string, so every theme sharing the
-						// tapped color is marked YES and all the others are marked NO.
-						if (clickedColor.backgroundColor
-								.equals(colorInfo.backgroundColor)) {
-							colorInfo.useYn = YesNoFlag.YES;
-						} else {
-							colorInfo.useYn = YesNoFlag.NO;
-						}
-						adapter.colorList.set(i, colorInfo);
-					}
-
-					// Every row is redrawn because any of them may have gained or lost its check
-					// mark.
-					adapter.notifyDataSetChanged();
+					// Only the check marks on screen move here; the themes keep their useYn until
+					// the pick has been applied.
+					adapter.pickColor(clickedColor.backgroundColor);
 					adapter.listener.onClick(clickedColor);
 				}
 				return null;
@@ -546,6 +564,62 @@
 		 */
 		private List<CardTheme> colorList = new ArrayList<>(0);
 		private final OnColorClickListener listener;
+		/**
+		 * Background color of the circle tapped since the list was set, or null when there is
+		 * none. While it is set, it decides the check marks in place of useYn.
+		 */
+		private String pendingColor;
+		/**
+		 * Payload telling a bind that nothing but the check mark of the row has changed.
+		 */
+		private final Object checkMarkChange = new Object();
+
+		/**
+		 * Tells whether a theme shows a check mark under the given pick. Matching is by background
+		 * color string, so every theme sharing the picked color is checked.
+		 */
+		private boolean isChecked(CardTheme theme, String pickedColor) {
+			if (pickedColor == null) {
+				return theme.useYn == YesNoFlag.YES;
+			}
+			return pickedColor.equals(theme.backgroundColor);
+		}
+
+		private void bindCheckMark(ViewHolder holder, CardTheme theme) {
+			ViewUtils.setVisibleOrGone(holder.checkImage,
+					isChecked(theme, pendingColor));
+		}
+
+		/**
+		 * Makes the color the pending pick and refreshes the rows that gain or lose their check
+		 * mark through it. The themes are not modified.
+		 */
+		private void pickColor(String pickedColor) {
+			String previousColor = pendingColor;
+			pendingColor = pickedColor;
+			for (int i = 0; i < colorList.size(); i++) {
+				CardTheme theme = colorList.get(i);
+				if (isChecked(theme, previousColor) != isChecked(theme,
+						pickedColor)) {
+					notifyItemChanged(i, checkMarkChange);
+				}
+			}
+		}
+
+		/**
+		 * Writes an applied color into the themes: every theme sharing it is marked YES and all
+		 * the others are marked NO. The pending pick ends here.
+		 */
+		private void commitColor(String appliedColor) {
+			for (CardTheme theme : colorList) {
+				if (appliedColor.equals(theme.backgroundColor)) {
+					theme.useYn = YesNoFlag.YES;
+				} else {
+					theme.useYn = YesNoFlag.NO;
+				}
+			}
+			pendingColor = null;
+		}
 
 		public AccountColorAdapter(OnColorClickListener listener) {
 			this.listener = listener;
@@ -562,6 +636,18 @@
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 			dispatchAdapter(538442, holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+				@NonNull List<Object> payloads) {
+			// An empty payload list asks for a full bind, which the base class forwards to the
+			// method above. The only payload in use means that just the check mark has changed.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				bindCheckMark(holder, colorList.get(position));
+			}
 		}
 
 		@Override
